The start tests repeat the same check again and again: read the next started screen, then compare its class name. The no-images test also runs the guide the same way twice over. It is hard to see what each case really differs in, and every new case copies the chain again. Each check should read as the screen it expects, with the same strength as today.

Three of the tests end a step the same way. They call `nextStarted()`, take its component's class name, and compare that with `SomeActivity.class.getName()` inside an `assertEquals`. This happens once in the guide test, twice in the no-images test and once in the permissions test. In the no-images test the whole run is repeated as well: `serve(...)`, then `Robolectric.buildActivity(FlashActivity.class).setup()`, then the same login assertion. The two blocks differ only in the data set name, "s2_none" or "missing". None of this is wrong, but the real content of each case gets lost in the chain. A future guide case would copy three lines yet again.

I want two small private helpers. The first, `assertNextStarted(Class<?> screen)`, keeps exactly the present comparison, `assertEquals(screen.getName(), nextStarted().getComponent().getClassName())`. The expected value, the actual value and the failure message all stay as they are. The second, `assertGuideGoesStraightToLogin(String dataSet)`, serves the data set, sets up a `FlashActivity` and asserts that login starts next. I could have folded the `serve` call out of the second helper and kept only build and assert. But the data set is the one thing that differs between the two runs, so passing it in makes each run a single readable line. I also thought about a parameterised loop over the two data sets, and decided against it. The car number is written only once, before the first run, and the comment about the second run explains why it exists. Two named calls keep that story clearer than a loop.

One ordering detail shifts. Today `serve("s2_none")` runs before the NOTICE preferences are written. With the helper, the `car_num` write comes first and the serve follows. The activity is still set up after both, so what it reads at start is the same. `serve` probably only selects the server's data set and does not touch the NOTICE preferences, but I will keep an eye on that when running the suite. The guide test's `getCount` and preference checks stay as they are, and so do its `isFinishing` check and the permissions flow. Only their final class comparisons call the helper. `nextStarted()` is still called exactly as many times and in the same order, so each check still takes the same intent from the start queue.

Take the guide test after the login click. Today it compares `"cn.garlador.Start.PermissionsActivity"`, from `PermissionsActivity.class.getName()`, with the started intent's class name. Under the helper it compares the same string with the same value. In the no-images test, the first run against "s2_none" expects `"cn.garlador.Login.YTLoginActivity"`. So does the second run against "missing", which still happens with the stored "D1" car number still in place. That matches today's pair of runs.

No check is dropped or weakened. The s1 service check compares a started service rather than a started activity, so it stays as written. I will fix the no-images test's comments so they still describe the two runs correctly.

@@ -65,22 +65,30 @@
         vp.setCurrentItem(1);
         assertTrue(shown(flash, R.id.btn_login));
         click(flash, R.id.btn_login);
-        assertEquals(PermissionsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(PermissionsActivity.class);
         assertTrue(flash.isFinishing());
     }
 
     @Test
     public void s2_noImagesOrFailureMovesOnAtOnce() {
-        serve("s2_none");
         // A stored car number in the NOTICE preferences is in place when the guide has nothing to
         // show, and the screen then goes straight to login.
         app.getSharedPreferences("NOTICE", Context.MODE_PRIVATE).edit().putString("car_num", "D1").commit();
+        assertGuideGoesStraightToLogin("s2_none");
+        // A second run, against the missing data set, must also move on to login.
+        assertGuideGoesStraightToLogin("missing");
+    }
+
+    /** Runs the guide against the given data set and checks that login is the next screen. */
+    private void assertGuideGoesStraightToLogin(String dataSet) {
+        serve(dataSet);
         Robolectric.buildActivity(FlashActivity.class).setup();
-        assertEquals(YTLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A second run, against the missing data set, must also move on to login.
-        serve("missing");
-        Robolectric.buildActivity(FlashActivity.class).setup();
-        assertEquals(YTLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(YTLoginActivity.class);
+    }
+
+    /** Checks that the next started activity is the given screen. */
+    private void assertNextStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +102,6 @@
         // zeros, which equals PackageManager.PERMISSION_GRANTED, so every permission that was
         // asked for counts as granted.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
-        assertEquals(YTLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(YTLoginActivity.class);
     }
 }
